The segmented layout (any kind other than 0) falls over when the child it sizes itself from is degenerate. If that child measures zero height, the height fraction stored in SegmentedState becomes negative infinity or NaN. If the padding is taller than the child, the stored share is negative. An empty items list throws ArithmeticException during measurement. Measuring should never crash on these inputs or publish a nonsensical fraction. The recorded share should always stay between 0 and 1, and an empty item list should simply give the first child no width. Normal layouts must measure exactly as they do now.

For every kind except 0, c measures the third measurable first. It then turns that child's height into a fraction and stores it in state.heightFraction. The fraction is (heightPx - measureScope.y(padding)) / heightPx, where heightPx is the height as a float. The existing comment already concedes that a zero height gives a non-finite value rather than an exception, because this is float division. That is the first weakness. The value is not thrown away: it goes into shared state that other code probably reads to scale or position things. Infinity or NaN there does more harm than a crash would.

I work through the zero-height case by hand. With height 0 and a padding of 40 px, the numerator is -40 and the denominator is 0f, so the stored value is negative infinity. If the padding also resolves to 0, the result is 0f / 0f, which is NaN.

A second case is easier to miss. Take a child 30 px tall with padding that resolves to 40 px. The code stores (30 - 40) / 30, about -0.33. The comment calls this the "share of the height left after the padding", and a share cannot be negative. In the other direction, a negative padding would push the value above 1. Neither value means anything, and both can reach state.

The third weakness is the first child's constraint. It is built from width / items.size(), which is integer division. The comment even notes that an empty items list throws ArithmeticException. An empty list of segments is an ordinary input for a segmented control, for example while data is still loading. It should not bring down the measure pass.

I want the fraction rule in one small private static function, heightFraction. It takes the integer height and the padding in pixels and returns a float that is always in [0, 1]. A height of zero or less returns 0 straight away, because no height means no share is left. Otherwise it computes (height - paddingPx) / height as before. It returns 0 for any result that is not greater than 0, and caps the rest at 1.

I write the lower check as !(fraction > 0f) on purpose. Because NaN fails every comparison, that one test also catches a NaN padding, with no separate Float.isNaN call.

I chose 0, not 1, for the degenerate cases because it matches the comment's meaning: nothing is left after the padding. I also thought about keeping whatever value state already held. But that would make the result depend on earlier passes, which is harder to reason about and to test.

The integer division goes into a second helper, itemWidth. It returns width / itemCount for a positive count and 0 otherwise. Measuring the first child with zero width is the natural outcome when there are no segments for it to cover. It also keeps the rest of the branch unchanged: the second child and the reported size still come from the third child's width and height.

I could have written both guards inline in c. I keep them as named helpers so that c still reads as measure, record, measure, place. The helpers can also be tested directly with plain integers, without a measure scope.

Nothing else in the method needs to change. The second child is still measured against placeable.width and placeable.height. The layout still reports the third child's size. PlaceablesLambda still gets the same arguments.

Kind 0 is untouched. Its empty-list failure, which comes from reading measurables.get(0), is a separate contract and outside this fix. The default branch's requirement of at least three measurables also stays as it is.

Normal inputs behave exactly as before. With height 200 and padding resolving to 40, both old and new code store (200 - 40) / 200 = 0.8. With width 300 and four items, both give 75. The only differences are the degenerate inputs. Height 0 now stores 0 instead of negative infinity or NaN. Height 30 with 40 px of padding now stores 0 instead of about -0.33. An empty items list now measures the first child at width 0 instead of throwing ArithmeticException.

Callers do not rely on the exception, and the stored value only changes where it was previously out of range. The boxing into Float for setValue stays the same.

The comments must match the new behaviour. The fraction comment currently promises a non-finite value for zero height. The items comment promises an ArithmeticException. The header describes the fraction without any range. I rewrite all three so none of them states something the code no longer does.

Tests should pin heightFraction at height 200 with padding 40 giving 0.8, at height 0 giving 0, at padding equal to or above the height giving 0, and at negative padding capped at 1. For itemWidth, they should pin 300 over 4 giving 75, 7 over 2 giving 3, and a count of 0 giving 0.

@@ -3,8 +3,8 @@
  * differently per kind. All four intrinsic-size methods delegate to ComposeRuntimeUtils with this
  * policy. In c, kind 0 measures one child, sizes the layout from it and the constraints, and hands
  * placement to a PlacementLambda. Any other kind measures the third child first, records a height
- * fraction in a SegmentedState, measures the other two against the third's size and places them
- * with PlaceablesLambda.
+ * fraction kept within [0, 1] in a SegmentedState, measures the other two against the third's size
+ * (the first one getting no width when there are no items) and places them with PlaceablesLambda.
  */
 package app.bottomsheet;
 
@@ -39,6 +39,24 @@
         this.payload = payload;
         this.extra = extra;
         this.scope = scope;
+    }
+
+    /*
+     * Share of a layout height that is left after the given vertical padding, kept within [0, 1].
+     * A height of zero or less, or padding that uses up the whole height, leaves no share at all,
+     * so 0 is returned instead of a negative or non-finite value; a negative padding cannot raise
+     * the share above 1.
+     */
+    private static float heightFraction(int height, float paddingPx) {
+        if (height <= 0) {
+            return 0f;
+        }
+        float fraction = (height - paddingPx) / height;
+        // Also catches NaN, which fails every comparison.
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
     }
 
     @Override
@@ -78,20 +96,18 @@
                     LayoutParams placeable = ((O_2) measurables.get(2)).a(constraints);
                     SegmentedState state = (SegmentedState) payload;
                     int height = placeable.height;
-                    // Share of the height left after the padding above and below.
+                    // Share of the height left after the padding above and below, kept within
+                    // [0, 1]; e.g. height 200 with measureScope.y(padding) returning 40 gives
+                    // (200 - 40) / 200 = 0.8. A zero height, or padding taller than the third
+                    // child, records 0 rather than a non-finite or negative value.
                     float padding = SegmentedDefaults.padding * 2;
-                    float heightPx = height;
-                    // E.g. height 200 with measureScope.y(padding) returning 40 gives (200 - 40) /
-                    // 200 = 0.8; a zero height gives a non-finite value instead of an exception
-                    // because this is float division.
-                    Float fraction = (heightPx - measureScope.y(padding)) / heightPx;
+                    Float fraction = heightFraction(height, measureScope.y(padding));
                     state.heightFraction.setValue(fraction);
                     int width = placeable.width;
                     List items = (List) extra;
                     // Each item gets an equal integer share of the width, e.g. 300 over 4 items is
-                    // 75; an empty items list makes this integer division throw
-                    // ArithmeticException.
-                    LayoutParams firstPlaceable = first.a(C0.e_2.h(width / items.size(), placeable.height));
+                    // 75; an empty items list measures the first child with zero width.
+                    LayoutParams firstPlaceable = first.a(C0.e_2.h(itemWidth(width, items.size()), placeable.height));
                     // Unlike the first child, the second is measured against the full width and
                     // height of the third.
                     LayoutParams secondPlaceable = second.a(C0.e_2.h(placeable.width, placeable.height));
@@ -110,4 +126,15 @@
     public final int e(i0_2 scope, List measurables, int width) {
         return ComposeRuntimeUtils.maxIntrinsicHeight(this, scope, measurables, width);
     }
+
+    /*
+     * Equal integer share of the width for each item, e.g. 300 over 4 items is 75. With no items
+     * there is nothing to share the width between, so the share is 0 instead of a division by zero.
+     */
+    private static int itemWidth(int width, int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return width / itemCount;
+    }
 }
